When one account leaves the device and another signs in, the values stored for the first account stay behind. The push alias flag stays true, so alias registration is skipped for the new token, and the contact sync flag, unread counts, last login date and sign-dialog flag carry over as well. There should be a single way to forget everything tied to an account on sign-out, and a way to do so only when a different account signs in. Values that describe the device, such as notification switches and first-launch flags, must survive. Existing calls should behave as today.

The class keeps every persistent value in one preferences file under fixed keys, and its header lists them side by side: launch flags, notification switches, chat user, token, alias flag, unread counts, login date. Nothing separates values that describe the phone from values that describe whoever is signed in. That distinction only matters when the account changes, and at that moment no operation here deals with it.

The alias flag shows the cost most clearly. isJushAliasSaved is what JPushHelper.setAlias consults before registering, and the comment beside it says the callback writes true after a successful result. RxUser stores a new token through setPrivateToken, which writes the token and nothing else. The flag therefore still describes the previous token, and the new one never gets an alias.

Take an install where user1 signed in with token t1, the alias was registered and three unread followers were stored. Now user2 signs in and t2 is saved. Under the present lines getPrivateToken gives t2, isJushAliasSaved still gives true, so registration is skipped, and getUnreadFollowers gives 3, a number that belongs to user1. PersonalFragment reads that count, so it probably shows up on the personal page until something overwrites it.

The other leftovers are the same problem in quieter form. A contact flag left at true claims that the new user's contacts are already synced. The last login date and the sign-dialog flag probably decide whether a daily prompt appears, so a second account on the same day could inherit the first one's answer.

A caller could reset each value through the existing setters, but it would have to know the full list of account values, and the list would go stale the next time a key is added. This class owns the keys, so it should own the grouping. I put a small private reset beside each family of accessors, for chat, push, unread counts and sign state, so that whoever adds a key there sees the reset next to it. clearAccountData then runs the four of them.

Making setPrivateToken reset the alias flag by itself is tempting, because it would repair the push case without any caller changing. I decide against it: a token may well be renewed for the same account, and a plain setter with a hidden side effect would change what existing callers get. It would also leave the counts and the sync flags untouched.

Wiping the whole preferences file is the other shortcut, and it is wrong here. The same file holds the first-launch and introduction flags, the start-of-use time and the notification switches. Clearing those would replay the introduction and undo choices that belong to the device, so the reset names exactly the values it covers, and the header spells out the split.

For the cleared values I write an empty string, zero and false through the setters that already exist. I could write null for the strings, but I would then depend on how PrefUtils treats null, which I would have to check first. An empty string is definite, and WelcomePresenterImpl already tests the token with TextUtils.isEmpty. The one consequence is that a cleared username or date reads as empty, which may differ from one that was never stored. Code that tests the username only against null should be looked at before it adopts the reset.

Sign-out is not the only way an account changes. A login can succeed while another account's data is still present, for instance if the app was closed without signing out. For that I add prepareForAccount, which takes the username about to sign in, compares it with the stored one and clears only when they differ. It returns true if it cleared, so a caller can tell a switch from a repeat login.

With the same install, prepareForAccount with user2 finds user1 stored, clears and returns true: the token becomes empty, the alias flag false, both unread counts 0 and the contact flag false. Saving t2 afterwards leaves a token with no alias, and JPushHelper goes on to register it. Called with user1 instead, it finds the same name, returns false and writes nothing, so the alias and the count of 3 survive an ordinary repeat login.

When no username is stored, the names do not match and the method clears. I want that, because a token or a count with no known owner should not be handed to whoever arrives next, and on a fresh install it merely writes the signed-out values. The stored name may be null in that case, so the comparison calls equals on the argument, which has been checked for null just before. The comparison is exact, so a caller has to pass the username in the same form it later stores, letter case included.

Order matters in two places. Inside the reset the username goes last: if the process stops part way, the old name is still stored and the next different account triggers the clearing again. Around the reset, prepareForAccount has to run before the new token is saved, otherwise it would erase that token. I considered letting it store the new username so that a second call would do nothing, but other code may take a stored chat username to mean that chat login has succeeded, so that write stays with ChatModel and the ordering rule goes into the Javadoc.

Two existing comments need correcting along the way. The one in setUnreadFollowers says any reset is worked out by the caller, which stops being true, and the one in setLastLoginDate says the format is whatever callers write, which now has the empty string as an exception. No existing accessor changes its signature, key or default, so current callers get what they get today. The sign-out and login paths still have to call the new methods, and that belongs in the classes that run them.

A test should store a value under every account key plus a notification switch and the first-launch flag, call clearAccountData, and check that each account getter returns its cleared value while the device values are untouched. It should then pin down prepareForAccount for the same name, a different name and no stored name, checking both the return value and the alias flag, since that flag is the one that silently blocks registration. A null username should throw before anything is written.

@@ -6,6 +6,11 @@
  * PrefUtils.setDefaultName, and the other methods pass only a key. isFirstTime and
  * notGotoIntroduce each flip their flag on the first call, and either one records the start-of-use
  * time if it is still unset.
+ *
+ * The stored values fall into two groups. The token, the JPush alias flag, the chat user and sync
+ * flags, the unread counts, the last login date and the sign-dialog flag belong to the signed-in
+ * account, and clearAccountData and prepareForAccount put them back to a signed-out state.
+ * Everything else belongs to the device and is left alone when the account changes.
  */
 package com.velnerix.ziqiu.utils;
 
@@ -34,6 +39,12 @@
     private static final String SETTING_STATUS_BAR_TRANSLATION = "setting_status_bar_translation";
     private static final String LAST_LOGIN_DATE="last_login_date";
     private static final String SHOW_SIGN_DIALOG="show_sign_dialog";
+    /**
+     * Written over an account's text values when it leaves the device. It is an empty string and
+     * not null, so the result does not depend on how PrefUtils treats null.
+     */
+    private static final String CLEARED_TEXT="";
+    private static final int CLEARED_COUNT=0;
     // 默认关闭透明状态栏
     private static final boolean SETTING_STATUS_BAR_TRANSLATION_DEFAULT = false;
     /**
@@ -207,6 +218,17 @@
     public static boolean isContactSynced(Context context){
         return  PrefUtils.getBoolean(context,HX_SETTING_CONTACT_SYNCED, false);
     }
+    /**
+     * Forgets the chat user and marks the blacklist and contacts as not synced, so the next user's
+     * lists are not taken as already up to date.
+     */
+    private static void clearChatAccount(Context context){
+        setBlacklistSynced(context, false);
+        setContactSynced(context, false);
+        // The username goes last, so the old account is still named if clearing stops part way.
+        setCurrentUserName(context, CLEARED_TEXT);
+    }
+
     //设置token键值对
     public static void setPrivateToken(Context context,String token){
         PrefUtils.putString(context,PRIVATE_TOKEN, token);
@@ -229,11 +251,20 @@
     }
 
     /**
+     * Drops the token together with its alias flag. A flag left at true would make JPushHelper
+     * skip registration for the next token.
+     */
+    private static void clearPushAccount(Context context){
+        setPrivateToken(context, CLEARED_TEXT);
+        setJpushAliasSaved(context, false);
+    }
+
+    /**
      * 未读粉丝数
      */
     public static void setUnreadFollowers(Context context, int count) {
-        // Stores the count as given, overwriting the old value; any increment or reset is worked
-        // out by the caller.
+        // Stores the count as given, overwriting the old value. Any increment is worked out by the
+        // caller; clearUnreadCounts does the reset for an account that leaves the device.
         PrefUtils.putInt(context, MSG_UNREAD_FOLLOWERS, count);
     }
 
@@ -252,8 +283,17 @@
         return PrefUtils.getInt(context, MSG_UNREAD_FRIENDS);
     }
 
+    /**
+     * Sets both unread counts to zero, since they count messages of the account that is leaving.
+     */
+    private static void clearUnreadCounts(Context context) {
+        setUnreadFollowers(context, CLEARED_COUNT);
+        setUnreadFriends(context, CLEARED_COUNT);
+    }
+
     public static void setLastLoginDate(Context context, String date) {
-        // The date is kept as a plain string, so its format is whatever callers write and compare.
+        // The date is kept as a plain string, so its format is whatever callers write and compare,
+        // apart from the empty string that clearSignState stores.
         PrefUtils.putString(context, LAST_LOGIN_DATE, date);
     }
 
@@ -270,4 +310,47 @@
         // depends on PrefUtils.
         return PrefUtils.getBoolean(context, SHOW_SIGN_DIALOG);
     }
+
+    /**
+     * Forgets the last login date and the sign-dialog flag of the account that is leaving.
+     */
+    private static void clearSignState(Context context){
+        setLastLoginDate(context, CLEARED_TEXT);
+        setShowSignDialog(context, false);
+    }
+
+    /**
+     * 退出登录时清除当前账号的数据
+     *
+     * Text values read as an empty string afterwards, counts as 0 and flags as false. Device
+     * values such as the notification switches and the first-launch flags are kept.
+     */
+    public static void clearAccountData(Context context){
+        clearPushAccount(context);
+        clearUnreadCounts(context);
+        clearSignState(context);
+        // Holds the username, which has to be the last value cleared.
+        clearChatAccount(context);
+    }
+
+    /**
+     * 登录前调用，切换账号时清除上一个账号的数据
+     *
+     * Call this before storing the token or any other value of the new account, because those
+     * would be cleared too. The username itself is not stored here.
+     *
+     * @param username the chat username about to sign in, in the form that will be stored
+     * @return true if the data was cleared, false if the same account is signing in again
+     * @throws NullPointerException if username is null
+     */
+    public static boolean prepareForAccount(Context context, String username){
+        checkNotNull(username);
+        // The stored name may be null, so equals is called on the argument. Data without a stored
+        // name has no known owner and is cleared as well.
+        if(username.equals(getCurrentUsername(context))){
+            return false;
+        }
+        clearAccountData(context);
+        return true;
+    }
 }
